The Agony skill tree only rewards three exact flag combinations. A player whose saved flags come out as agony_1 and agony_3 without agony_2, for example from a command, a data edit or a skill granted out of order, never infects anything. Tier one alone would infect. The three copies of the tier logic also make the tiers hard to retune. Wanted: each attacker gets exactly one tier, decided by how far their unlocked tiers reach from tier one without a gap. Each tier's chance and duration should live in one clear place.

Right now `execute` checks the attacker in three separate `if` blocks. Each block reads the player-variables capability three times and compares `agony_1`, `agony_2` and `agony_3` against one exact true/false pattern: (true, false, false), (true, true, false) and (true, true, true). A match rolls `Math.random()` against 0.05, 0.1 or 0.15. On success it applies `AGONY_INFECTION` for 100, 150 or 200 ticks. The patterns are mutually exclusive, so at most one block fires per attack. The header comment says as much.

The gap is every other combination. (true, false, true) matches nothing, even though that player plainly has tier one unlocked, and tier one alone would give the 5% roll. The code treats a gap in the later tiers as if the player had nothing at all. That is surprising, because `agony_2` being false only means tier two is missing. It does not take tier one away. The same tier logic is pasted three times with nine capability lookups, so changing one tier's numbers means finding the right copy of a very long condition.

I want the attacker to be given a single tier number. The tier is the length of the unbroken run of unlocked flags that starts at `agony_1`. Then one roll and one effect application use that tier's chance and duration. I put the numbers in two small arrays, `INFECTION_CHANCES` and `INFECTION_DURATIONS`, indexed by tier minus one. Tuning then touches one line each, and adding a fourth tier later means one more entry plus one more step in the tier helper.

Another rule suggests itself: take the highest flag that is set, so (true, false, true) would count as tier three. I reject it. Tier three's 15% roll and 200-tick duration are a reward for going through the tree in order. Granting them with tier two missing would turn a data inconsistency into the strongest result. The unbroken-run rule gives the player what they clearly earned and nothing more. It also gives exactly the current result for the three patterns that already work.

The capability is now read once into a local `PlayerVariables`, and a private helper `agonyTier` turns it into 0 to 3. The `orElse(new PlayerVariables())` fallback stays as it is. A player without the capability therefore still gets default flags, which presumably are all false, so the tier is probably 0 and nothing happens, as today. The helper is private and the public `execute(Entity, Entity)` overload keeps its signature, so nothing outside the class has to change.

The existing guards stay untouched: the null check on both entities, the rule that only a `Player` hitting something other than itself counts, and the `LivingEntity` plus not-client-side check before `m_7292_`. `Math.random()` is still called only when a tier applies. The new code short-circuits on `tier > 0`, so a player with no tiers consumes no random number, just as no block was entered before. The effect is still built with amplifier 0 and both visibility flags false, exactly as in all three current copies.

Two examples make the difference concrete. An attacker with flags (true, true, false) hits a zombie. Today the second block matches, rolls against 0.1 and, on success, applies 150 ticks. Under the new lines `agonyTier` returns 2, the roll is against `INFECTION_CHANCES[1]`, which is 0.1, and the duration is `INFECTION_DURATIONS[1]`, which is 150, so nothing changes. An attacker with (true, false, true) gets no roll at all today. Under the new lines the tier is 1, so there is a 0.05 roll and, on success, 100 ticks of infection. A player with (false, true, true) stays at tier 0 and still gets nothing, because tier one is the root of the tree.

The header comment currently says the three checks test exact combinations. It needs to describe the unbroken-run rule instead. The inline comments explaining each tier's percentage and tick count move next to the arrays. The remark that mixed flags never infect is no longer true, so it goes away and the new rule is stated on the helper.

A test should pin down all eight flag combinations against the expected tier: 0 for any pattern with `agony_1` false, 1 for (true, false, any), 2 for (true, true, false) and 3 for all true. It should also check that the tier indexes the right chance and duration. A second check worth keeping: a player attacking itself, or a null source entity, still never receives the effect.

@@ -2,9 +2,9 @@
  * Hooks the Forge LivingAttackEvent so that a player who attacks another entity may give it the
  * mod's AGONY_INFECTION effect, with the chance and length growing with the attacker's unlocked
  * tiers. The event handler passes the attacked entity and the damage source's m_7639_ entity into
- * execute. The public two-argument overload reaches the same logic with no event. The three tier
- * checks each test all three flags as exact combinations, so at most one of them matches on any
- * attack.
+ * execute. The public two-argument overload reaches the same logic with no event. The attacker's
+ * tier is the unbroken run of unlocked flags starting at agony_1, and that single tier decides the
+ * chance and length of one roll per attack.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -26,6 +26,11 @@
  */
 @Mod.EventBusSubscriber
 public class AgonySkillTreeProcedure {
+	// Indexed by tier minus one: tier one gives a 5% roll for 100 ticks (5 seconds at 20 ticks per
+	// second), tier two a 10% roll for 150 ticks, tier three a 15% roll for 200 ticks.
+	private static final double[] INFECTION_CHANCES = {0.05, 0.1, 0.15};
+	private static final int[] INFECTION_DURATIONS = {100, 150, 200};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,35 +49,25 @@
 		// Only an attack by a player on some other entity counts; a player hitting itself gets
 		// nothing.
 		if (sourceentity instanceof Player && !(sourceentity == entity)) {
-			if ((sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_1 == true
-					&& (sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_2 == false
-					&& (sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_3 == false) {
-				// Tier one alone: a 5% roll, about one hit in twenty, gives 100 ticks of
-				// infection, which is 5 seconds at 20 ticks per second.
-				if (Math.random() < 0.05) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TheMultiverseOfFreddysModMobEffects.AGONY_INFECTION.get(), 100, 0, (false), (false)));
-				}
-			}
-			if ((sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_1 == true
-					&& (sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_2 == true
-					&& (sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_3 == false) {
-				// Tiers one and two: a 10% roll gives 150 ticks.
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TheMultiverseOfFreddysModMobEffects.AGONY_INFECTION.get(), 150, 0, (false), (false)));
-				}
-			}
-			if ((sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_1 == true
-					&& (sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_2 == true
-					&& (sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).agony_3 == true) {
-				// All three tiers: a 15% roll gives 200 ticks. Flag mixes such as agony_3 set
-				// without agony_2 match no block and never infect.
-				if (Math.random() < 0.15) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TheMultiverseOfFreddysModMobEffects.AGONY_INFECTION.get(), 200, 0, (false), (false)));
-				}
+			TheMultiverseOfFreddysModVariables.PlayerVariables _vars = sourceentity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables());
+			int tier = agonyTier(_vars);
+			if (tier > 0 && Math.random() < INFECTION_CHANCES[tier - 1]) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TheMultiverseOfFreddysModMobEffects.AGONY_INFECTION.get(), INFECTION_DURATIONS[tier - 1], 0, (false), (false)));
 			}
 		}
 	}
+
+	// Tiers unlock in order, so only the unbroken run of flags starting at agony_1 counts: agony_3
+	// set without agony_2 still gives tier one, and nothing counts without agony_1.
+	private static int agonyTier(TheMultiverseOfFreddysModVariables.PlayerVariables vars) {
+		if (!vars.agony_1)
+			return 0;
+		if (!vars.agony_2)
+			return 1;
+		if (!vars.agony_3)
+			return 2;
+		return 3;
+	}
 }
